The informational card can show a heading, one body string, a bold line and a button, but it has no way to show a short list. A caller who wants to list a few documents or steps has to squeeze them into the body string, where a wrapped line runs back under its bullet sign. Callers should be able to pass a few bullet points that appear between the body and the bold line, with wrapped text staying indented and the signs hidden from screen readers. Cards that pass none must look as they do today.

The card is a fixed sequence of parts: an illustration or a spacer, a heading, a body, an optional bold line and an optional primary button. The body arrives as one string, as the "Body" argument in the previews shows. Nothing between the body and the bold line lets a caller add structured text, so a short list has no proper place in the card.

Today the only workaround inside the card is to type the list into the body. Take a body of "Bring these:\n• Payslips from the last three months". On a narrow screen, the second line of that item starts at the left edge, directly under the sign, because the whole body is one text element. A caller could also place a list after the card, but then it would sit below the button, away from the text it belongs to.

I want an optional bulletPoints parameter that takes a list of strings, with null as the default. That matches how boldText, buttonText and the other optional parameters already work: a part that is not passed is not drawn. With the default, the new code emits no element and no padding, so existing cards keep their layout.

A general composable slot is the other obvious design, since the image parameter is already one. It would be more flexible, but every caller would then have to solve spacing, colour and wrapping on its own, and the cards would drift apart. A list of strings keeps those decisions in the component. If someone later needs richer content, a slot can still be added.

The position of the parameter matters. The image lambda is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would break that form. I therefore put bulletPoints directly before image. The cost is that a call passing all eight arguments by position would stop compiling, because a lambda is not a list of strings. That form is unlikely with so many optional parameters, and the failure is a compile error rather than a silently different card. It still has to be checked that no caller does this.

Each bullet point becomes its own Row with two TextBody elements, one for the sign and one for the text. The text gets weight(1f), so it takes the width left over after the sign and wraps within that width. This is what keeps a second line indented. The gap between the two is an end padding of spacing100, which also mirrors correctly in right-to-left layouts. Each Row has a top padding of spacing050, the same step that separates the bold line from what stands above it.

Splitting the sign into its own text element has a side effect: a screen reader could stop on it and announce it separately from the item. The sign is pure decoration, so I clear its semantics with clearAndSetSemantics and an empty block. The item text keeps its own semantics and is read as ordinary text. This needs one import from the Compose UI library, next to the import of Row from the foundation layout package.

For a concrete case, listOf("Payslips", "Proof of identity") gives two Rows under the body, each with a sign and its text, followed by the bold line if there is one. With null, the safe call skips forEach entirely. With an empty list, forEach runs zero times, so nothing is drawn either and no stray padding appears. That differs slightly from the bold line, where an empty string still emits the element with its padding. An empty string inside the list behaves in a similar way: it still produces a Row with a bare sign, and I leave that to the caller.

The opening comment says that whether an optional part appears depends only on whether its parameter is null. That would no longer be quite true, because an empty list also shows nothing, so the comment has to say so. It also counts three previewed combinations, and a fourth one changes that number. The new preview passes neither a bold line nor a button, which keeps the existing remark about the only preview that passes them correct.

The preview should use one short item and one long enough to wrap, because the indentation is the reason for having separate Rows. It runs in light and night mode like its neighbours. A UI test, if one is written, should pin down that the items appear in list order between the body and the bold line, that null and an empty list yield the same tree, and that the sign is absent from the semantics tree while each item's text is present.

@@ -1,9 +1,10 @@
 /*
  * Renders an informational card as one vertical column. It shows either a centered illustration or
- * a small top spacer, then a start-aligned heading and body, then an optional bold line and an
- * optional centered primary button. Whether each optional part appears depends only on whether its
- * parameter is null, so callers pick the layout by which arguments they pass. The private previews
- * exercise three such combinations under FenletraTheme(false).
+ * a small top spacer, then a start-aligned heading and body, then optional bullet points, an
+ * optional bold line and an optional centered primary button. An optional part is left out when its
+ * parameter is null, and an empty list of bullet points shows nothing either, so callers pick the
+ * layout by which arguments they pass. The private previews exercise four such combinations under
+ * FenletraTheme(false).
  */
 package com.fenletra.netbank.ui.homebuyingcompanion.view.compose.common
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.fenletra.lumen.R
@@ -44,6 +47,7 @@
     buttonText: String? = null,
     onButtonClick: (() -> Unit)? = null,
     buttonDescription: String? = null,
+    bulletPoints: List<String>? = null,
     image: @Composable (() -> Unit)? = null
 ) { Column(
     modifier = modifier
@@ -88,6 +92,32 @@
         LumenTheme.colors.primaryVariant,
         textAlign = TextAlign.Start
     )
+
+    // Each bullet point is its own Row, so wrapped lines stay indented beside the sign instead of
+    // running underneath it. Null and an empty list both emit nothing.
+    bulletPoints?.forEach { bulletPoint ->
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = LumenTheme.dimensions.spacing050)
+        ) {
+            // The sign is decoration only, so it is hidden from screen readers.
+            TextBody(
+                "•",
+                Modifier
+                    .padding(end = LumenTheme.dimensions.spacing100)
+                    .clearAndSetSemantics { },
+                LumenTheme.colors.primaryVariant,
+                textAlign = TextAlign.Start
+            )
+            TextBody(
+                bulletPoint,
+                Modifier.weight(1f),
+                LumenTheme.colors.primaryVariant,
+                textAlign = TextAlign.Start
+            )
+        }
+    }
 
     // Passing null omits the bold line entirely; an empty string still emits the text element
     // along with its top padding.
@@ -143,6 +173,23 @@
 @Preview(showBackground = true)
 @Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
+private fun TopWindowComponentWithBulletPointsPreview() {
+    // The second bullet point is long enough to wrap, which shows the indentation.
+    FenletraTheme(false) {
+        TopWindowComponent(
+            "Header",
+            "Body",
+            bulletPoints = listOf(
+                "Short bullet point",
+                "Long bullet point that needs more than one line to show how wrapped text is indented"
+            )
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
 private fun TopWindowComponentWithImagePreview() {
     FenletraTheme(false) {
         TopWindowComponent(
